The follow-up member history request has no way to send most of its filter values. Event type, event code, sub-region code, venue code, show date, session id and producer code have getters and parameter keys but no setters. setCompanyCode looks like a setter but throws the value away. So every one of these keys always goes out empty, and callers cannot narrow the history they ask for. Each filter should be settable in the same chained style as the member email and lsid, and the value given should be what build() sends. Unset filters should still go out empty, as now.

The class is a small builder for the GETMEMBERHISTORYMORE command. Callers get a fresh instance from the object factory, chain setters on it and call build(). build() first checks that app code, transaction identifier and token are present. It then creates a NetworkRequest aimed at ApiConstants.MEMBER_HISTORY_URL and fills a HashMap with one entry for every field the class stores. Each entry uses its own key: strCommand, strAppCode, strMemberEmail, strLSID, strData for the transaction identifier, strEventType, strEventCode, strSubRegionCode, strVenueCode, strShowDate, strSessionId, strCompanyCode, strProducerCode, and t for the token.

The gap is plain from the fields and methods. Thirteen values are stored, but only five can be written: app code, lsid, member email, token and transaction identifier. The other eight are venueCode, eventType, eventCode, subRegionCode, showDate, sessionId, companyCode and producerCode. Each has a getter and a key, and build() always puts it into the map. Yet seven of them have no setter at all, and the eighth, setCompanyCode, is a method whose body only returns this. The result is a request type that advertises filters through its parameter names but can only ever send them as empty strings. The file header admits this outright, and so does the comment above setCompanyCode.

It seems likely these parameters exist because the endpoint accepts them. A "more" query that can narrow by event, venue, date or session is the obvious reason to carry them at all. Since build() already sends every key, the wire format does not need to change. The builder only has to let a caller put something other than "" into those fields.

I want each missing setter to look like the setters that already work. Each should be a public method named set plus the field name, take a String, assign it to the field and return this so chaining keeps working. I will place each setter right after the getter of the same field, so a reader finds the pair together. setCompanyCode keeps its exact signature, because a caller may already be chaining it, and simply starts storing the value. That is a change a caller would notice: a non-empty company code now reaches the server under strCompanyCode, where before it was dropped. That is the whole point of the task, and I name it in the task text for that reason.

I considered a more general approach instead of eight setters: a map of optional filters keyed by parameter name, copied into the network map during build(). The class already keeps one private String field per value and one per key, and build() reads every value except the token through its getter. A side map would bypass the getters, make the getters lie about what is sent, and open the door to arbitrary keys. Per-field setters keep the existing shape, keep the getters truthful and give callers discoverable, typed entry points. I also thought about a single setter taking several filters at once. The order and optionality of the filters would then become part of one long parameter list, which is harder to call correctly than independent chained setters.

Validation is the next question. build() checks only the three required values with TextUtils.isEmpty, in a fixed order, and throws IllegalArgumentException with fixed messages. The filters are optional by nature, and nothing in the class says which combinations the server accepts. So I add no new checks to build(), and its messages and order stay as they are. The show date is passed through unchanged; the class has never known its format, and guessing one would reject values the server may well accept. I say this in that setter's doc comment so nobody assumes a check happens.

Null is worth a thought. The new setters behave like setMemberEmail and setLsid. Whatever is passed is stored, and build() puts it into the map as it is, so a null filter becomes a null map value just as a null member email does today. Adding a null guard only to the new setters would make them behave differently from their neighbours, and that is a separate concern from what this task is about. The empty-string defaults stay in the field initialisers, so a filter that is never set still goes out as "".

Take an example. A caller sets app code "A1", transaction identifier "T9", token "tk" and calls setCompanyCode("C7"). Under the present lines build() succeeds, and the map holds strAppCode "A1", strData "T9", t "tk" and strCompanyCode "". The "C7" is silently lost. Under the new lines the same chain yields strCompanyCode "C7", and every other entry is identical.

A second example: a caller wants the history for event code "E42" at venue "V3". Today they cannot write setEventCode or setVenueCode at all, because neither method exists, so the code does not compile. After the change the chain compiles, and build() sends strEventCode "E42" and strVenueCode "V3". strEventType, strSubRegionCode, strShowDate, strSessionId, strCompanyCode and strProducerCode go out as empty strings, exactly as every one of them does today.

Existing callers are unaffected. The factory method only constructs the builder. All current setters and getters keep their names and signatures. build() is not touched, so the URL, the command value, the key names and the required-field checks remain what they are. The only behaviour a current caller can observe is the company code case above.

Two comments become false and must be mended. The file header says only app code, lsid, member email, token and transaction identifier can be changed, and that every other field always goes out empty. I rewrite that part to list the settable filters and to say that a field never set keeps its empty default, so its key still goes out empty. The comment above setCompanyCode says the value is ignored. It gives way to a doc comment matching the new behaviour, in the same style as the other setter docs.

Each new setter gets a short doc comment naming the parameter key it feeds and noting that an unset value goes out empty. The mapping from field to key lives only in build(), and a reader of a setter should not have to scan down to it. I name the keys as literal text in the comments rather than linking to the private key fields. That matches how the existing token key comment describes its key.

A test should pin down, for each of the eight filters, that setting a distinctive value and building with the three required values present puts that exact value under the matching key. In particular it should check that setCompanyCode("C7") yields strCompanyCode "C7". A second case should build with only the required values and assert that all eight filter keys are present with "". A third should confirm that a filter setter returns the same instance, so chaining in any order works, and that build() still throws "App Code not set" first when app code is missing, even if filters are set.

@@ -2,8 +2,10 @@
  * Prepares a follow-up member history query sent to ApiConstants.MEMBER_HISTORY_URL rather than
  * the base URL. Callers chain setters; build() requires app code, transaction identifier and
  * token, then copies every stored field, set or not, into the parameter map under its own key.
- * Only app code, lsid, member email, token and transaction identifier can be changed through this
- * class. Every other field keeps its empty default, so those keys always go out with empty values.
+ * Besides the three required values, the member email, lsid and the narrowing filters (event
+ * type, event code, sub-region code, venue code, show date, session id, company code and producer
+ * code) can each be set through a chained setter. A field that is never set keeps its empty
+ * default, so its key still goes out with an empty value.
  */
 package com.test.network.request2;
 
@@ -79,10 +81,28 @@
     return eventCode;
   }
 
+  /**
+   * Narrows the history to one event code. The value is sent under strEventCode; left unset, the
+   * key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setEventCode(String eventCode) {
+    this.eventCode = eventCode;
+    return this;
+  }
+
   public String getEventType() {
     return eventType;
   }
 
+  /**
+   * Narrows the history to one event type. The value is sent under strEventType; left unset, the
+   * key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setEventType(String eventType) {
+    this.eventType = eventType;
+    return this;
+  }
+
   public String getLsid() {
     return lsid;
   }
@@ -91,24 +111,69 @@
     return producerCode;
   }
 
+  /**
+   * Narrows the history to one producer code. The value is sent under strProducerCode; left
+   * unset, the key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setProducerCode(String producerCode) {
+    this.producerCode = producerCode;
+    return this;
+  }
+
   public String getSessionId() {
     return sessionId;
   }
 
+  /**
+   * Narrows the history to one session id. The value is sent under strSessionId; left unset, the
+   * key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
   public String getShowDate() {
     return showDate;
   }
 
+  /**
+   * Narrows the history to one show date. The value is sent under strShowDate exactly as given;
+   * this class does not check its format. Left unset, the key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setShowDate(String showDate) {
+    this.showDate = showDate;
+    return this;
+  }
+
   public String getSubRegionCode() {
     return subRegionCode;
   }
 
+  /**
+   * Narrows the history to one sub-region code. The value is sent under strSubRegionCode; left
+   * unset, the key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setSubRegionCode(String subRegionCode) {
+    this.subRegionCode = subRegionCode;
+    return this;
+  }
+
   public String getTransactionIdentifier() {
     return transactionIdentifier;
   }
 
   public String getVenueCode() {
     return venueCode;
+  }
+
+  /**
+   * Narrows the history to one venue code. The value is sent under strVenueCode; left unset, the
+   * key still goes out with an empty value.
+   */
+  public MemberHistoryMoreRequest setVenueCode(String venueCode) {
+    this.venueCode = venueCode;
+    return this;
   }
 
 
@@ -190,8 +255,12 @@
     return this;
   }
 
-  // The given value is ignored; the company code always stays empty.
+  /**
+   * Narrows the history to one company code. The value is sent under strCompanyCode; left unset,
+   * the key still goes out with an empty value.
+   */
   public MemberHistoryMoreRequest setCompanyCode(String companyCode) {
+    this.companyCode = companyCode;
     return this;
   }
 }
